Server resolution gives up too early and trusts bad input. If a TB account exists but its version data carries no server url, the app drops straight to the default server and never checks the local override file. That file is also used raw: a trailing newline, a comment or an empty file ends up as the base url. Text after the url in the account's version string is kept as part of the url, and a missing version value crashes. Resolution should fall back from account to file to default and only accept a clean http(s) url. Callers should be able to ask which source won.

Today initServerUrl picks exactly one source with an if/else-if/else chain. If getTBAccount finds an account, initServerFromAccount runs, and if the account's "version" user data lacks the HACK_PREFIX marker, that method returns a default TAServerInfo. The hack_file branch is only reached when no account exists at all. So on a device that has a TB account without an embedded url, the local override is silently ignored. That is the main gap. The override file exists for exactly this kind of development setup.

The file path has its own problems. getServerInfoFromFile reads the whole file into a ByteArrayOutputStream and passes byteBuffer.toString() to the TAServerInfo constructor unchanged. Most ways of writing such a file leave a trailing newline. If the file holds an https url followed by a newline, the base url really ends in "\n", and every url built from it carries that. An empty file gives TAServerInfo("") rather than the default. A leading comment line becomes part of the url. The stream is also only closed on the happy path: if read throws, the catch prints the trace and the FileInputStream is left open.

The account path has two issues. parseUrlFromVersion calls versionStr.indexOf directly, and getUserData returns null when the key is absent, so an account without a version value throws out of initServerUrl. Also, once the marker is found, substring runs to the end of the string. Take a version string made of "2.1 ", then HACK_PREFIX, then an https url, then " build7". The current code returns the url plus " build7". I want the url to stop at the first whitespace, which gives just the https url.

My plan is to keep the three sources and their priority, but make each one answer "url or nothing" instead of building a TAServerInfo itself. initServerUrl then tries the account, then the file, then falls back to the no-argument constructor. initServerFromAccount becomes a private getUrlFromAccount that returns the parsed url or null. getServerInfoFromFile becomes getUrlFromFile, which likewise returns a String or null. Both were private, so nothing outside depends on their signatures. Only initServerUrl and getServerInfo are used elsewhere, and their signatures stay as they are.

I considered keeping the TAServerInfo-returning helpers and comparing the result against a default instance to detect "nothing found". That depends on how TAServerInfo compares, which I would have to check, and it feels fragile. Returning null for "no url" is explicit and keeps the fallback decision in one place. It also means TAServerInfo(String) is only ever called with a value that passed validation.

For the file format I stay compatible with what people already put there. A file holding only a url still works; now it is trimmed. In addition, blank lines and lines starting with "#" are skipped, and the first other line is the candidate. If that line is not a usable url, I log a warning and treat the file as empty rather than scanning further. A stray second url in a broken file should not win by accident. Splitting on "\r?\n" covers files written on any platform. Closing moves into a finally block that swallows close failures with the file's existing catch (Exception e) style, so no new import is needed.

Validation lives in a small isUsableUrl helper: the string has to start with "http://" or "https://" and have something after the scheme. parseUrlFromVersion already searches for HACK_PREFIX + "http", so the account path was effectively http-only; I apply the same check there after cutting at whitespace. One consequence is a behavioural change for the file: content that is not an http(s) url used to be passed straight through and now falls back to the default. I think that is correct, because a base url without a scheme cannot have worked.

Callers currently cannot tell whether they are talking to an overridden server or the default one. That matters for debugging and for anything that wants to show "dev server" in the UI. I add a public Source enum with ACCOUNT, FILE, DEFAULT and EXPLICIT, a static mSource, and a getServerSource getter. initServerUrl sets the source according to which step produced the url. setServerInfo marks it EXPLICIT, so the value does not keep saying ACCOUNT after a caller replaced the info by hand. The initial value is DEFAULT, matching what getServerInfo means before initialisation, when it is simply null. The resolved source is logged once at the end of initServerUrl next to the existing debug logs.

Behaviour that callers see: initServerUrl still returns the same object that getServerInfo then returns, and the account still takes priority when it carries a url. The application's startup call and the web view and welcome activities, which read getServerInfo and its domain, keep working unchanged. The visible differences are these. An account without a url now falls through to the hack file. File contents are trimmed, comment-aware and validated. Trailing text after the url in the version string is dropped. A missing version value no longer throws.

Edge cases I have checked in the new lines. An account exists and the file is absent: the account url is used if present, otherwise the default. No account and a file containing only comments: getUrlFromFile returns null and the default is used with source DEFAULT. Marker present but followed by "http" with nothing usable after it, for example "httpx": isUsableUrl rejects it, so the file or the default is tried, where before that junk was the base url. A version string where the url is the last thing: the whitespace scan reaches the end and the whole remainder is kept, as before. mAccount is still assigned only inside getTBAccount, and getUrlFromAccount reads user data for the account it is given, which is that same object.

The test should pin down the fallback order. With an account whose version lacks the marker plus a hack_file holding a url and trailing newline, initServerUrl should produce info built from the trimmed url, and getServerSource should be FILE. With a version string containing trailing text after the url, the source should be ACCOUNT and the url should stop at the whitespace. An empty or comment-only file with no account should give source DEFAULT. Calling setServerInfo afterwards should report EXPLICIT. A case with an account that has no version user data at all guards against the previous crash.

@@ -23,24 +23,49 @@
 
     private static String HACK_PREFIX = "93101emx";
 
+    /**
+     * Where the current server info was resolved from.
+     */
+    public enum Source {
+        ACCOUNT,
+        FILE,
+        DEFAULT,
+        EXPLICIT
+    }
+
+    private static Source mSource = Source.DEFAULT;
+
     public static TAServerInfo initServerUrl(Context context) {
         Log.d(TAG, "initServerUrl");
         // check if we have account or not,
         mAccountManager = AccountManager.get(context);
         String hackFileName = context.getFilesDir() + "/hack_file";
         File hackFile = new File(hackFileName);
+        String baseUrl = null;
         if (getTBAccount()) {
             // use the account as the initial profile
-            mServerInfo = initServerFromAccount(mAccount);
-        } else if (hackFile.exists()) {
-            // if we are not launched from accounts manager
+            baseUrl = getUrlFromAccount(mAccount);
+            if (null != baseUrl) {
+                mSource = Source.ACCOUNT;
+            }
+        }
+        if (null == baseUrl && hackFile.exists()) {
+            // if there is no account or it carries no url
             // then lets try to get baseurl from the hack file
-            mServerInfo = getServerInfoFromFile(hackFileName);
+            baseUrl = getUrlFromFile(hackFileName);
+            if (null != baseUrl) {
+                mSource = Source.FILE;
+            }
+        }
+        if (null != baseUrl) {
+            mServerInfo = new TAServerInfo(baseUrl);
         } else {
             // otherwise , get from default
+            mSource = Source.DEFAULT;
             mServerInfo = new TAServerInfo();
         }
 
+        Log.d(TAG, "server source:" + mSource);
         return mServerInfo;
     }
 
@@ -50,6 +75,16 @@
 
     public static void setServerInfo(TAServerInfo serverInfo) {
         mServerInfo = serverInfo;
+        mSource = Source.EXPLICIT;
+    }
+
+    /**
+     * Tell where the current server info came from.
+     *
+     * @return - the source of the current server info
+     */
+    public static Source getServerSource() {
+        return mSource;
     }
 
     /**
@@ -71,13 +106,15 @@
 
     /**
      * This function is to load/parse a fake file to simulate server info.
+     * Blank lines and lines starting with '#' are skipped, the first other
+     * line is taken as the base url.
      * @param filename  - file to load from the app's own files
-     * @return - server info
-     */
-    private static TAServerInfo getServerInfoFromFile(String filename) {
-        TAServerInfo serverInfo = new TAServerInfo();
+     * @return - base url, or null if the file holds no usable url
+     */
+    private static String getUrlFromFile(String filename) {
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(filename);
+            in = new FileInputStream(filename);
 
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
@@ -88,49 +125,89 @@
             }
 
             byteBuffer.close();
-            in.close();
-
-            String baseurl = byteBuffer.toString();
-            serverInfo = new TAServerInfo(baseurl);
+
+            String[] lines = byteBuffer.toString().split("\r?\n");
+            for (String line : lines) {
+                String candidate = line.trim();
+                if (candidate.length() == 0 || candidate.startsWith("#")) {
+                    continue;
+                }
+                if (isUsableUrl(candidate)) {
+                    return candidate;
+                }
+                Log.w(TAG, "ignoring invalid url in hack file:" + candidate);
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return serverInfo;
-    }
-
-    /**
-     * Create TAServerInfo instance from account info.
-     * @param account - account info to create TAServerInfo
-     * @return - server info
-     */
-    private static TAServerInfo initServerFromAccount(Account account) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the base url from account info.
+     * @param account - account info to read the url from
+     * @return - base url, or null if the account carries none
+     */
+    private static String getUrlFromAccount(Account account) {
         // get user data from account
         if (account != null) {
-            String versionInfo = mAccountManager.getUserData(mAccount, "version");
-            String baseUrl = parseUrlFromVersion(versionInfo);
-            if (null != baseUrl) {
-                return new TAServerInfo(baseUrl);
-            }
-        }
-
-        return new TAServerInfo();
+            String versionInfo = mAccountManager.getUserData(account, "version");
+            return parseUrlFromVersion(versionInfo);
+        }
+
+        return null;
     }
 
     /**
      * Parse the url str from the version string.
      * @param versionStr - version string
-     * @return - parsed url
+     * @return - parsed url, or null if the version holds no usable url
      */
     private static String parseUrlFromVersion(String versionStr) {
+        if (null == versionStr) {
+            return null;
+        }
         String subStr = null;
         int index = versionStr.indexOf(HACK_PREFIX + "http");
 
         if (index >= 0) {
             subStr = versionStr.substring(index + HACK_PREFIX.length());
+            // the url ends at the first whitespace
+            int end = 0;
+            while (end < subStr.length() && !Character.isWhitespace(subStr.charAt(end))) {
+                end++;
+            }
+            subStr = subStr.substring(0, end);
             Log.d(TAG, "subStr:" + subStr);
-            return subStr;
+            if (isUsableUrl(subStr)) {
+                return subStr;
+            }
         }
         return null;
     }
+
+    /**
+     * Check that a string looks like an http(s) base url.
+     * @param url - candidate url
+     * @return - if the url can be used as base url
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url.startsWith("http://")) {
+            return url.length() > "http://".length();
+        }
+        if (url.startsWith("https://")) {
+            return url.length() > "https://".length();
+        }
+        return false;
+    }
 }
